Each row of the free-study PDF list can only be opened in the in-app viewer. Users who want to send a PDF to a classmate, or open it in another app, have no way to get at its link. Long-pressing a row should offer to share that PDF's name and link through the system share sheet. Rows with no link should keep behaving as they do now.

Today `setUI` gives the ListView an adapter over `free_study_list` and one `OnItemClickListener`. A tap reads the row map's "link" and "product_name" entries into a bundle, builds a `PDFViewFragment` and replaces the container with it, adding the transaction to the back stack. Nothing else reacts to the row. The link lives only in that map and in the viewer's arguments, so a student who wants to pass a note on has no route out of the app.

The natural hook is a long-click listener on the same `product_list`, set right after the click listener and reading the same map keys. This keeps the tap behaviour exactly as it is and reuses the list object the adapter already draws from, so position `i` indexes the same row in both listeners. I considered putting a share action inside the PDF viewer instead. That would touch another class, and it only helps after the PDF has been loaded. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, uses the platform share sheet and needs only the `android.content.Intent` import. No new dependency is involved, and the fragment's own `startActivity` is enough.

The main edge case is a row without a usable link. The maps that `FreeZoneFragment` builds carry "link". The rows that `GetProducts.onPostExecute` rebuilds only put "product_cat" and "product_name", though, so for those rows `get("link")` is null. When the link is null or empty the listener returns false. Nothing is consumed, and the list probably goes on to treat the release as an ordinary tap, as it does now. The name can also be null or empty. In that case the shared text is just the link rather than the word "null" followed by it. The subject gets the name as is, and a null extra is harmless there. Nothing else in the file has to change, and callers that construct the fragment and put it in the container are unaffected.

For example, take a row whose map holds product_name "Thermodynamics" and link "https://example.org/thermo.pdf". Today a long press on it does nothing, and a tap opens the viewer. With the new listener the long press opens the chooser with subject "Thermodynamics" and text "Thermodynamics" plus a newline plus the link, and a tap still opens the viewer with pdf_type "online". A row refilled by `GetProducts`, with product_name "Vibration" and no link, gives false from the long-press handler, and no chooser appears.

A test should pin down three cases. A long press on a row with a link fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains both the name and the link. A long press on a linkless row starts no activity and returns false. A short tap still leaves a `PDFViewFragment` in the container with the same "pdfrl" and "pdfname" arguments as before.

@@ -9,6 +9,7 @@
 package com.belmelia.belmelia.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,6 +164,29 @@
                 transactions.commit();
             }
         });
+
+        // A long press offers the row's PDF name and link to other apps through the share sheet.
+        product_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String link = free_study_list.get(i).get("link");
+                String name = free_study_list.get(i).get("product_name");
+
+                // Rows without a link have nothing to share, so the long press is left unconsumed.
+                if (link == null || link.length() == 0) {
+                    return false;
+                }
+
+                String shareText = (name == null || name.length() == 0) ? link : name + "\n" + link;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share PDF"));
+                return true;
+            }
+        });
     }
 
     /**
